`writeHoldingRegisters` accepts any `int`, but a 06H request carries only one 16-bit register value. A value such as 70000 or 65536 is not refused. It is quietly cut to its low 16 bits, so the slave stores a different number and the method still reports success. Values that cannot fit in a register should be refused with `false`, logged, and not sent.

`writeHoldingRegisters` builds a `WriteRegisterRequest` from the caller's `int` and returns true whenever the slave's reply is not an exception. A 06H frame has room for exactly two bytes of data. When the request is serialised, the value is probably written as a short, which keeps only the low 16 bits. Nothing in this method checks the range first. For example, `writeHoldingRegisters(1, 0, 70000)` sends 70000 & 0xFFFF = 4464, the slave echoes 4464 without complaint, and the caller gets true. Likewise 65536 writes 0. This is a silent corruption of process data that the method reports as a success, which is worse than a failure.

The file already has the right pattern for this. The `int` overload of `writeCoil` maps only the two values a 05H request defines and returns false for anything else without sending. A 06H write should behave the same way: reject what the function code cannot carry, log it, and return false before any traffic. Relying on the slave would not work, because the truncated value is perfectly legal by the time it reaches the wire.

The accepted range needs care. Registers are often read and written as signed shorts. Today `-1` goes out as 0xFFFF, which is exactly what a caller writing a signed value intends. Rejecting negatives would break such callers for no gain. I therefore accept everything from `Short.MIN_VALUE` (-32768) up to 0xFFFF (65535). That covers both the signed and the unsigned reading of a 16-bit register. Every value in that range has a single 16-bit pattern and is sent as before. Only values that would lose bits are refused. The bounds go into two named constants beside the other fields, so the check reads clearly. I also add a comment above the check, since the comment in the method claims a single 16-bit write but says nothing about the range.

Existing calls are unaffected. 555 and 321 are inside the range and still reach the slave and return true. -1 still writes 0xFFFF, and 65535 still writes 0xFFFF. 65536, 70000 and -32769 now return false and log the rejected value, and no request is built. The check sits before the try, so no exception path changes. Exception replies and send failures still log and return false as they do now.

A test should pin the boundaries. -32768 and 65535 are sent and return true. -32769 and 65536 return false, and the master is never asked to send. A mid-range value such as 555 keeps returning true.

@@ -33,6 +33,13 @@
      * below goes through it.
      */
     private ModbusMaster master;
+
+    /**
+     * A 06H request carries one 16-bit register value. Values from -32768 to 65535 fit: negatives
+     * are sent as their two's complement bits (-1 becomes 0xFFFF), the rest as unsigned.
+     */
+    private static final int REGISTER_MIN_VALUE = Short.MIN_VALUE;
+    private static final int REGISTER_MAX_VALUE = 0xFFFF;
 
     public ModbusMasterUtil(ModbusMaster master) {
         this.master = master;
@@ -143,6 +150,12 @@
 
     /*06H 写单个保持寄存器*/
     public Boolean writeHoldingRegisters(int slaveId, int offset, int value) {
+        // Anything outside the 16-bit range would be cut down to its low 16 bits and store a
+        // different number on the slave, so it is refused with false without sending.
+        if (value < REGISTER_MIN_VALUE || value > REGISTER_MAX_VALUE) {
+            log.error("写保持寄存器失败: 值超出16位范围:" + value);
+            return false;
+        }
         try {
             // Writes one 16-bit register at offset with function 06H; the result is true only when
             // the slave answers without an exception.
